Multipart uploads begin sending on the first form field or file. This has three costs. Every header field has to come before any body content. A file that cannot be read fails after its part headers have already gone out, so the request is left half-built. A failure to connect shows up from whichever add call happens to come first.

The request should be assembled first and sent in one go when it is finished, with its exact length. Header fields should then be accepted at any point before that. A file that fails to read should leave the request untouched. Connection and send errors should all come from finishing.

Today the class opens the request body lazily. The first call to addFormField, addFilePart or finish goes through getWriter. getWriter calls httpConn.getOutputStream(), which connects and fixes the request headers, and then wraps that stream in a PrintWriter. From then on every part header and every file byte is written straight into the connection's stream. The constructor comment spells out the consequence: header fields must be added before the first form field or file. A later addHeaderField would hit setRequestProperty on a connection that is already connected, and HttpURLConnection rejects that with an IllegalStateException.

That ordering rule is an awkward contract for a builder whose whole job is to collect parts and send them. The callers happen to respect it. They call addHeaderField for the user agent right after construction and then add fields and files. But nothing in the type enforces it, and the failure mode is a runtime exception well away from the mistake.

The second weakness is in addFilePart. It writes the part's boundary, Content-Disposition, Content-Type and Content-Transfer-Encoding lines, flushes them, and only then does new FileInputStream(uploadFile). If the image file has vanished or cannot be read, the FileNotFoundException comes after a part header has already been pushed into the request. The caller cannot drop the image and carry on, because the body already holds a part header with no content. The only sane reaction is to abandon the whole upload.

The third point is where errors come from. Because getOutputStream is what connects, a dead network or a bad host surfaces from the first add call. In the registration flow that is addFormField("telephone", ...). Only a non-200 status comes from finish, where the doc comment says callers turn it into "service unavailable". It is cleaner if everything network-related happens in finish.

I also want to be honest about memory, since the obvious worry is that assembling the body in memory makes things worse. With no streaming mode set, HttpURLConnection probably buffers the entire request body itself so it can compute Content-Length before sending. So the current code already holds the whole body in memory, just inside the connection. If I build the body in my own ByteArrayOutputStream and call setFixedLengthStreamingMode with its size before getOutputStream, the connection streams that buffer out instead of copying it again. Peak memory stays about the same. The wire format is unchanged too: the server still gets one POST with the same Content-Type and boundary, the same parts in the same order, and a Content-Length header.

So the plan is this. The constructor creates a ByteArrayOutputStream body and a PrintWriter over it with the given charset, exactly as getWriter did over the connection stream. The outputStream field and getWriter go away. addFormField writes through writer instead of getWriter(). finish writes the closing boundary, closes the writer, sets fixed-length streaming to body.size(), opens the connection stream, writes the body into it with writeTo and closes it. Then it reads the status and reply as before. I move the send inside the existing try whose finally calls httpConn.disconnect(), so a failed send also releases the connection. Previously a send failure during an add call never reached that disconnect.

An alternative is setChunkedStreamingMode in the constructor, keeping the write-as-you-go design. That would cut memory, but it changes the request from a Content-Length body to a chunked one, and the server may well rely on that. It also fixes neither the header ordering nor the half-written file part, since bytes still leave immediately. Another option is keeping a list of part objects and rendering them at finish. That is more machinery than needed, because writing into a local buffer already defers everything.

For addFilePart, the order of work has to change so that a read failure leaves the body untouched. I read the file completely into a local ByteArrayOutputStream first, using the same 4096-byte loop, and close the FileInputStream in a finally as now. Only after that succeeds do I write the part headers through the writer, flush it, copy the content into body with writeTo, and append the trailing LINE_FEED. The flush before writeTo matters: the PrintWriter sits on an OutputStreamWriter that may hold encoded characters, and they must reach body before the raw bytes. The current code does the same flush before writing file bytes. The doc promise that the file may be deleted once the call returns still holds, and more strongly than before, since the content now sits in the request's own buffer.

Some behaviour moves and callers would notice it, so the comments must say so. An unsupported charset name now fails in the constructor, when the OutputStreamWriter is built, rather than at the first add. Callers pass "UTF-8" and already handle IOException from the constructor. Connection and transmission errors now come only from finish. addFormField keeps its throws IOException clause so existing call sites compile unchanged, even though writing into memory cannot fail. The class comment, the constructor comment, the addFilePart comment and the finish comment all get rewritten. An addHeaderField comment states that it may be called at any point before finish.

Consider the order-payment flow with order_id "42". Today, the first addFormField connects. The body starts with "--===<millis>===", CRLF, the Content-Disposition line naming order_id, the text/plain charset line, a blank line, "42" and CRLF, and these bytes go straight into the connection's buffer. An addHeaderField("Accept", ...) at that point would throw IllegalStateException. With the change the same bytes land in body. The Accept header would simply be set, and it would go out when finish connects, with Content-Length equal to body.size() after the closing "--===<millis>===--" and CRLF.

Now take the edit-profile flow when imageFile does not exist. Today addFilePart emits the part headers for profile_image and then throws FileNotFoundException. Any later finish would send a malformed part. With the change the FileNotFoundException is thrown before anything is written, and body still ends after the lastname field. A caller that catches it could go on to send profile_image_changed and dob without the image.

Edge cases: a request with no fields at all still works. finish writes only the closing boundary, and the fixed length is that line's byte count. An empty file gives an empty content buffer and a part with headers and an empty payload, same as now. A zero-byte body cannot happen because the closing boundary is always written. Calling finish twice was never supported, and I add no guard. writer.close() also closes body, but ByteArrayOutputStream ignores close, and size and writeTo still work afterwards.

A test should pin down four things. The bytes produced for a sequence of form fields and a file are identical to the old layout, including CRLF placement and the trailing CRLF after file content. A header added after fields reaches the server. A missing file leaves the body byte-for-byte as before the call. The request carries a Content-Length matching the body rather than chunked encoding. A small local HTTP server that records the raw request would cover all four.

@@ -1,6 +1,7 @@
 package com.garronia.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,9 +14,10 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: the connection opens in the constructor,
- * header fields, form fields and files are written in call order, and finish() sends the closing
- * boundary and returns the reply body.
+ * A multipart/form-data POST over HttpURLConnection: form fields and files are laid out in the
+ * body in call order, header fields may be added at any time before finish(), and finish()
+ * connects, sends the whole body with its exact length and returns the reply body. Nothing goes
+ * over the network before finish().
  */
 public class MultipartUtility {
 
@@ -24,12 +26,12 @@
 	private final String boundary;
 	private String charset;
 	private HttpURLConnection httpConn;
-	private OutputStream outputStream;
+	private ByteArrayOutputStream body;
 	private PrintWriter writer;
 
 	/**
-	 * Header fields must be added before the first form field or file, because writing the body
-	 * sends the request headers.
+	 * Only prepares the request: the connection to requestURL is made by finish(), so header fields
+	 * may be added before or after form fields and files. An unsupported charset throws here.
 	 */
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -42,8 +44,14 @@
 		httpConn.setDoInput(true);
 		httpConn.setRequestMethod("POST");
 		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+		body = new ByteArrayOutputStream();
+		writer = new PrintWriter(new OutputStreamWriter(body, charset), true);
 	}
 
+	/**
+	 * May be called at any point before finish(), also after form fields and files.
+	 */
 	public void addHeaderField(String name, String value) {
 		httpConn.setRequestProperty(name, value);
 	}
@@ -52,7 +60,7 @@
 	 * A null value is sent as an empty field.
 	 */
 	public void addFormField(String name, String value) throws IOException {
-		PrintWriter out = getWriter();
+		PrintWriter out = writer;
 		out.append("--").append(boundary).append(LINE_FEED);
 		out.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
 		out.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Copies the whole file into the request, so the file may be deleted once this returns.
+	 * Copies the whole file into the request, so the file may be deleted once this returns. The file
+	 * is read before anything is written, so if reading fails the request stays as it was.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
@@ -70,7 +79,20 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		PrintWriter out = getWriter();
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		PrintWriter out = writer;
 		out.append("--").append(boundary).append(LINE_FEED);
 		out.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -79,32 +101,31 @@
 		out.append(LINE_FEED);
 		out.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
-		}
+		content.writeTo(body);
 
 		out.append(LINE_FEED);
 		out.flush();
 	}
 
 	/**
-	 * Sends the closing boundary and reads the reply. A status other than 200 throws IOException,
-	 * which the callers show as the service being unavailable.
+	 * Closes the body with the final boundary, connects, sends the whole body with a fixed
+	 * Content-Length and reads the reply. Failing to connect or send throws IOException here, as
+	 * does a status other than 200, which the callers show as the service being unavailable.
 	 */
 	public String finish() throws IOException {
-		PrintWriter out = getWriter();
-		out.append("--").append(boundary).append("--").append(LINE_FEED);
-		out.close();
+		writer.append("--").append(boundary).append("--").append(LINE_FEED);
+		writer.close();
 
 		try {
+			httpConn.setFixedLengthStreamingMode(body.size());
+			OutputStream outputStream = httpConn.getOutputStream();
+			try {
+				body.writeTo(outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+
 			int status = httpConn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Server returned non-OK status: " + status);
@@ -125,15 +146,4 @@
 			httpConn.disconnect();
 		}
 	}
-
-	/**
-	 * Opens the request body on first use.
-	 */
-	private PrintWriter getWriter() throws IOException {
-		if (writer == null) {
-			outputStream = httpConn.getOutputStream();
-			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
-		}
-		return writer;
-	}
 }
